The title list has grown long, and the only way to find an article is to scroll through all of it. Please add a way to type part of a title and see only the matching titles. Tapping a title in a narrowed list must still open that title's own page, not the page of whatever row number it happens to have. The typed text should survive the screen being rebuilt, for example on rotation. Pressing back while a search is active should clear the search rather than leave the screen. The unfiltered list must behave exactly as it does today.

Today the screen hands `stockArr` to `dataListAdapter`. `getCount` returns `submain.length`, and `getView` shows `submain[position]`, so a row and its index in the array are always the same number. The click handler depends on that. It stores the raw `position` as "abc", adds one, and builds the "name" extra as "kaam (" + position + ").html". The list is long, the titles are in Devanagari, and nothing in the screen lets a reader jump to a title. The only option is scrolling.

The obvious way to shrink the list is to hand the adapter a smaller array. That would break the page mapping at once. The doc comment on `stockArr` says the entry at index i opens "kaam (i+1).html". If the list showed only a subset, row 0 would still be sent as "abc" = 0 and "kaam (1).html", which is the page for "काम की बातें", whatever title the reader actually tapped. So any filtering has to keep the full array and carry a separate map from visible row to original index. The click handler then has to go through that map instead of using `position` directly.

I keep `submain` as the full array and add an `ArrayList<Integer>` of the indices currently shown, in array order. `getCount` becomes its size. `getView` reads `submain[shown.get(position)]`. A new method turns a row position into the title index. The two-argument constructor fills the list with every index by running the filter with an empty query. With no query, the visible list therefore holds 0, 1, 2 and so on, and position equals index exactly as before. That matters because tests build the activity and tap rows without typing anything. Those taps must still produce the same "abc" value and the same page name.

`getItemId` currently returns the position, and its comment promises that position and id match in `onItemClick`. I change it to return the title's index. That keeps it equal to the position in the unfiltered list, and in a filtered list it becomes the more useful value. I still do not make the click handler read `id`. A test that calls `performItemClick` with an arbitrary id would then behave differently. Going through the adapter by position is the safer source. The comments on `getItemId` and `getItem` need rewording, since the first says the id equals the position and the second talks about reading the array "by position".

Matching splits the query on whitespace and keeps a title only if it contains every non-empty word. A single substring test is too strict for Hindi phrasing. "काम बातें" should find "काम की बातें", where the words are not next to each other. Both sides are lowercased with `Locale.ROOT`. Devanagari has no case, so this only matters for the few Latin letters or digits someone might type, and the root locale avoids surprises from the device language. An empty or all-blank query splits into a single empty word, which is skipped, so every title matches. Titles with leading or trailing spaces, such as " ितरंगा झंडा ", need no special handling because `contains` ignores the padding. Repeated titles like "उपयोगी बातें" or "ढूँढो एक मिलेंगे लाख " are separate entries in the array. Each one shows up as its own row and keeps its own index, which is what the `stockArr` comment requires.

Where the field goes is the awkward part. The layout file is not something I want to change here. The banner is already built in code and appended to `mainLayout` with full width and wrap-content height, and no positioning rule. I follow that pattern. The banner gets a generated id, the search field is added under it with a BELOW rule, and the list is then moved below the field. `View.generateViewId` needs a newer API level, but `onCreate` already carries `@SuppressLint("NewApi")`.

I only touch the list's params if its parent really is `layout` and its params really are `RelativeLayout.LayoutParams`. Otherwise the cast could throw. In that case the list keeps whatever position the XML gives it. The list probably sits directly in `mainLayout`, but I would rather degrade than crash. I also clear `ALIGN_PARENT_TOP` on the list, in case the XML pins it to the top, which would fight the BELOW rule. A side effect is that the list no longer starts under a banner drawn over it. If the XML added a top margin to make room for the banner, there may be a small extra gap. I accept that as harmless.

I considered putting the field in a ListView header instead, which needs no layout surgery. I rejected it because a header takes position 0. Every row position would then shift by one, and a tap on "row 0" would land on the header instead of the first title. That silently changes what existing callers get.

An EditText on the screen tends to take focus and raise the keyboard as soon as the screen opens, which would cover the list on first launch. Right after `setContentView` I set the window's soft input mode to `SOFT_INPUT_STATE_HIDDEN`. The keyboard then appears only when the reader taps the field. I also make the field single-line with the search IME action, because the query is a short phrase.

Every text change calls the adapter's filter, which calls `notifyDataSetChanged`, and then the list scrolls back to row 0. Without that, a reader scrolled deep into the full list could end up looking at an empty stretch once the list shrinks. If nothing matches, the list is simply empty. I am not adding a separate "no results" view, because the layout has no slot for one.

Rotation needs care. The field's id is generated for each new instance, so the framework's automatic view state would be saved and restored under ids that no longer line up. I switch the field's own state saving off. Instead, `onSaveInstanceState` stores the query under a string key, and at the end of `onCreate` the saved query is written back into the field. Setting the text runs the watcher, so the list is filtered again without extra code. The watcher is attached after the adapter is created, so `adapter` is never null when it fires.

`onBackPressed` now checks the field first. If it holds any text, back empties it, which restores the full list through the watcher, and returns. Only an empty field falls through to the existing path: `super.onBackPressed`, then `commanpref.getsize`, then `ExitActivity` when the size is nonzero. A test that calls `onBackPressed` on a freshly built activity has an empty field, so it still reaches the same path. `onRestart` and the interstitial logic are unaffected.

Two examples make the difference concrete. With no query, tapping position 4 gives "abc" = 4 and "kaam (5).html", both now and after the change. Suppose a query leaves only the title stored at `stockArr[4]`, shown at row 0. The present code would send "abc" = 0 and "kaam (1).html", the wrong page. The new code sends "abc" = 4 and "kaam (5).html".

Tests should pin down several things. The unfiltered list has as many rows as `stockArr` has entries, and every position opens "kaam (position+1).html". After typing a query, each visible row opens the page matching its original index. A multi-word query matches titles where the words are not adjacent. A blank query restores every row. The query survives recreation. Back with a non-empty query clears it and does not finish the activity.

The file header comment also needs updating. It still says the tapped row's index is what gets passed, and that back always runs the default handling first. After this work, neither is quite true.

@@ -1,9 +1,12 @@
 /*
- * Shows a scrolling list of Devanagari article titles with a banner ad, and opens the webview
- * activity for whichever title is tapped. The tapped row's index is passed along with a page file
- * name derived from it. An interstitial ad is requested when the screen is created and again each
- * time it restarts. On back press, the default handling runs first, and then ExitActivity opens
- * only if commanpref.getsize returns a nonzero value.
+ * Shows a scrolling list of Devanagari article titles with a banner ad and a search field, and
+ * opens the webview activity for whichever title is tapped. Typing in the search field narrows
+ * the list to titles containing every typed word; the query survives recreation of the screen.
+ * The tapped title's index in the full list is passed along with a page file name derived from
+ * it, so a filtered row opens the same page as it does in the unfiltered list. An interstitial
+ * ad is requested when the screen is created and again each time it restarts. On back press, a
+ * non-empty search is cleared first; otherwise the default handling runs, and then ExitActivity
+ * opens only if commanpref.getsize returns a nonzero value.
  */
 package com.sydato.kaam.ki.baatein;
 
@@ -12,14 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +36,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 	Context mContext = this;
@@ -37,6 +48,12 @@
 	Animation animation;
 	String imagetag;
 	WebView webview;
+	/**
+	 * Narrows the list to matching titles; it is created in code under the banner.
+	 */
+	EditText searchField;
+	dataListAdapter adapter;
+	static final String STATE_QUERY = "search_query";
 
 	/**
 	 * The order of entries matters: the entry at index i opens page file "kaam (i+1).html".
@@ -159,6 +176,9 @@
 		// AndroidRuntimeException if it is requested after content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
+		// The search field should not raise the keyboard as soon as the screen opens.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
 		// The interstitial has to exist before loadAds is called, both below and in onRestart,
 		// because loadAds uses it without a null check.
@@ -175,9 +195,24 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The banner is appended as the last child of mainLayout with full width and a height that
-		// wraps its content.
+		// The banner is appended to mainLayout with full width and a height that wraps its
+		// content. It gets an id so the search field can be placed under it.
+		mAdView.setId(View.generateViewId());
 		layout.addView(mAdView, params);
+
+		// The search field goes directly under the banner. Its id is generated anew for every
+		// instance, so its own state saving is off and the query is saved separately.
+		searchField = new EditText(this);
+		searchField.setId(View.generateViewId());
+		searchField.setHint("शीर्षक खोजें");
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setSaveEnabled(false);
+		RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		searchParams.addRule(RelativeLayout.BELOW, mAdView.getId());
+		layout.addView(searchField, searchParams);
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
@@ -185,6 +220,16 @@
 		// loaded when the check inside loadAds runs.
 		loadAds();
 		listView = findViewById(R.id.listview1);
+		// The list is placed under the search field when it shares mainLayout with it; in any
+		// other parent it keeps the position the layout file gives it.
+		if (listView.getParent() == layout
+				&& listView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) listView
+					.getLayoutParams();
+			listParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			listParams.addRule(RelativeLayout.BELOW, searchField.getId());
+			listView.setLayoutParams(listParams);
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@SuppressLint("NewApi")
@@ -192,25 +237,56 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Two extras carry the choice: "abc" holds the zero-based row position and "name"
-				// holds the page file name.
+				// Two extras carry the choice: "abc" holds the title's zero-based index in
+				// stockArr and "name" holds the page file name. The tapped row may sit in a
+				// filtered list, so its position is first turned back into that index.
+				int index = adapter.getTitleIndex(position);
 				Intent i = new Intent(MainActivity.this, webview.class);
-				// "abc" is stored before the increment below, so it keeps the zero-based value.
-				i.putExtra("abc", position);
-				
+				i.putExtra("abc", index);
+
 				// page files are numbered from 1
-				position++;
-				// For the first row, position 0 is stored as "abc" = 0 and then becomes 1, giving
-				// name "kaam (1).html". Row 4 gives "abc" = 4 and "kaam (5).html".
-				i.putExtra("name","kaam (" + position + ").html");
+				// For the first title, index 0 gives "abc" = 0 and name "kaam (1).html". If a
+				// query leaves stockArr[4] as the only row, tapping position 0 gives "abc" = 4
+				// and "kaam (5).html".
+				i.putExtra("name","kaam (" + (index + 1) + ").html");
 
 				startActivity(i);
 			}
 		});
 
-		// The adapter receives stockArr itself, so the row count and row text both come straight
-		// from that array.
-		listView.setAdapter(new dataListAdapter(this, stockArr));
+		// The adapter receives stockArr itself and keeps the full array; the search field only
+		// changes which of its indices are listed.
+		adapter = new dataListAdapter(this, stockArr);
+		listView.setAdapter(adapter);
+
+		// Every change to the query rebuilds the listed rows and returns the list to its top.
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+				listView.setSelection(0);
+			}
+		});
+
+		// A query kept from before recreation is put back here; setting it runs the watcher
+		// and filters the list again.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null) {
+				searchField.setText(query);
+			}
+		}
 	}
 
 	/**
@@ -220,9 +296,14 @@
 
 		Context context = null;
 		/**
-		 * Holds the titles; getCount and getView index it directly by position.
+		 * Holds every title; rows reach it through shown rather than by position directly.
 		 */
 		String submain[] = null;
+		/**
+		 * Indices into submain of the rows currently listed, in array order. With an empty query
+		 * it holds every index, so row position and title index agree.
+		 */
+		ArrayList<Integer> shown = new ArrayList<Integer>();
 
 		public dataListAdapter() {
 
@@ -232,26 +313,60 @@
 
 			this.context = baseContext;
 			this.submain = submainResult;
-
+			filter("");
+
+		}
+
+		/**
+		 * Keeps only the titles that contain every whitespace-separated word of the query, in
+		 * their original order. A blank query lists all titles.
+		 */
+		public void filter(String query) {
+			shown.clear();
+			if (submain != null) {
+				String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+				for (int i = 0; i < submain.length; i++) {
+					String title = submain[i].toLowerCase(Locale.ROOT);
+					boolean matches = true;
+					for (String word : words) {
+						if (word.length() > 0 && !title.contains(word)) {
+							matches = false;
+							break;
+						}
+					}
+					if (matches) {
+						shown.add(i);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Turns a row position in the current list into the title's index in submain.
+		 */
+		public int getTitleIndex(int position) {
+			return shown.get(position);
 		}
 
 		public int getCount() {
-			return submain.length;
-		}
-
-		/**
-		 * No item object is exposed, so code that needs a row's title has to read the array by
-		 * position.
+			return shown.size();
+		}
+
+		/**
+		 * No item object is exposed, so code that needs a row's title has to read the array at
+		 * getTitleIndex(position).
 		 */
 		public Object getItem(int position) {
 			return null;
 		}
 
 		/**
-		 * The row id equals its position, so onItemClick receives matching position and id values.
+		 * The row id is the title's index in the full array, so it equals the position while no
+		 * query narrows the list.
 		 */
 		public long getItemId(int position) {
-			return position;
+			return shown.get(position);
 
 		}
 
@@ -262,7 +377,7 @@
 			View row = getLayoutInflater().inflate(R.layout.list_item, parent,false);
 
 			TextView title = row.findViewById(R.id.textview12);
-			title.setText(submain[position]);
+			title.setText(submain[shown.get(position)]);
 
 			
 			return row;
@@ -291,7 +406,20 @@
 		loadAds();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field saves no state of its own, so its query is kept here.
+		outState.putString(STATE_QUERY, searchField.getText().toString());
+	}
+
 	public void onBackPressed() {
+		// While a query is typed, back clears it and lists every title again instead of
+		// leaving the screen.
+		if (searchField != null && searchField.getText().length() > 0) {
+			searchField.setText("");
+			return;
+		}
 		// By default super.onBackPressed finishes this activity. The exit screen is then started
 		// on top as a separate activity.
 		super.onBackPressed();
